When a wait in the shared test base runs out, the failure says only "condition not met in time". It names neither the toast that was expected nor what the app was showing instead. A check that the next screen opened likewise reports only the two class names. Whoever reads such a failure has to rerun the test by hand to learn whether an error toast, a dialog or an unchanged form was in the way. Failures from these shared steps should say what the user would have seen at that moment. Existing tests must compile and pass or fail exactly as today.

The waiting loop runs the main looper, asks the condition, and once the deadline has passed throws an AssertionError whose whole text is "condition not met in time". The condition is a BooleanSupplier, so by the time it fails there is nothing left to print about it: it answered false, and that is all. Every wait in the tests that comes through this loop therefore fails with the same sentence, and only the stack trace tells one from another.

That is thin for tests of this kind. The app talks to a server on loopback while the test waits, and when something goes wrong the app usually says so itself, in a toast, in a dialog, or by leaving the form as it was. The information exists in the process at the moment of failure and is simply thrown away. The most useful thing the base can do is to look at the screen before it gives up.

Take waitForToast("订单号信息为空"), which the payment tests call. If the app shows no toast, the present text is "condition not met in time". If the app shows a different toast, the text is the same again, although those two cases point to quite different faults. With the new lines the first case begins `condition not met in time: toast "订单号信息为空"` and goes on with "latest toast: null", while the second case has the other toast's text in place of null. The reader sees at once whether the app was silent or said something else.

The login helper has the same gap in a place where it matters more, because a whole session hangs on it. It types an account and a password, clicks submit and waits for login::isFinishing. If the login is refused, the activity stays open and the wait runs out without a word on why. With the new lines the message names the wait as "login finishing", gives the latest toast, and lists the form's texts, so an account of 13800000002 appears as et_login_account=13800000002. Typed passwords show up in the same list; these are values the tests themselves pass in, and seeing what was really typed is part of the point.

The started check is not a wait, but it fails for the same reasons: the click led nowhere because something stopped it. Today a missing intent gives the expected class name against null. I put the description of the given activity in front as the assertion's message. The compared values stay as they are, so the check accepts and refuses the same cases. The message is built on success too, since assertEquals takes a finished string; that is one walk over a small view tree, and I prefer it to writing the comparison a second time just to avoid it.

One alternative is to have each test pass a description to its wait. That would touch every test class and would still report only the intention, not the state of the app. I do want the intention where the base knows it, so an inner form of the wait takes an optional name, which waitForToast and the login helper fill in. The form with seconds and a condition passes null and keeps its signature, so a call like waiting for an adapter to reach 8 + 1 items compiles unchanged and still gains the description of the screen.

To describe the screen, the loop must know which activity is in front, and its callers pass only a condition. The start helper builds every activity that comes through it, so I keep the last one in a private field there. A test that builds an activity with Robolectric directly, as the account test does, does not pass through it; in that case the message describes the activity last opened through start, or none if there was none. The printed class name makes this plain to the reader, and the toast and the dialog are reported either way. Watching activity lifecycles on the application would cover such tests too, but it takes a full callback implementation for a gain that is only in the wording.

The description is set before the idle in start, so the field already holds the new activity while its posted work runs. It is read only after the condition has just answered false, with no further idle in between. What is printed is therefore the state the condition judged, not a later one that might happen to satisfy it and confuse the reader.

Views need some care. I skip anything whose own visibility is not VISIBLE, together with its children, because a hidden error label listed among the texts would mislead. Empty text views are left out as noise. The dialog counts only while it is showing, since the latest dialog may be one that was dismissed long before, such as the policy dialog that the login helper answers first. An activity that is already finishing is marked as such, which separates a screen that closed from one that stayed.

Texts alone can be ambiguous, because a row of numbers says little, so each is prefixed with its view's resource name, the same name the tests use through R.id. A view may have no id, and an id assigned at run time has no resource name and makes the lookup throw Resources.NotFoundException. Both cases fall back to the bare text. Letting that exception escape would replace the real failure with a useless one.

What must not change is when a wait fails. The deadline arithmetic, the order of idle, condition and clock, and the exception type are the same, and the message still begins with the old sentence, in case anything matches on it. The toast and login waits state ten seconds explicitly, which has to agree with the limit the short form applies; I check that as I write them. The helpers are private, so a subclass that has a method of the same name is not affected.

A test of this should let a short wait with an always-false condition expire on a started activity, and pin that the message begins with the old text, contains the activity's class name and a known label, and omits a view set to GONE. A second should expect one toast while another is shown and find both texts in the failure. A third should call started with nothing launched and find both the screen's texts and the expected class name.

@@ -4,13 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.valnovik.charging.utils.TimeUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -47,6 +52,9 @@
     /** The wall clock's "HH:mm" that the last sameMinute step ran in. */
     protected String minute;
 
+    /** The activity that start opened last, which a failed wait describes. */
+    private Activity opened;
+
     @Before
     public void startServer() {
         server = StandInServer.start(StandInServer.DEFAULT_PORT);
@@ -80,6 +88,7 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened = controller.get();
         idle();
         return controller.get();
     }
@@ -90,11 +99,19 @@
 
     /** Runs the main looper until the condition holds, while the network and the app's timers run on other threads. */
     protected void waitUntil(int seconds, BooleanSupplier condition) {
+        waitUntil(null, seconds, condition);
+    }
+
+    /** The same, where the failure also names what was waited for, unless that is null. */
+    private void waitUntil(String what, int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in time" + (what == null ? "" : ": " + what)
+                        + "\n" + shown(opened));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -125,7 +142,49 @@
     }
 
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", 10, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the user has in front of them, for a failure's message: the latest toast, an open dialog and the activity. */
+    private static String shown(Activity activity) {
+        StringBuilder out = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName())
+                    .append(": ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (activity != null) {
+            out.append("\n").append(activity.getClass().getName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(texts(activity.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The texts in the visible views from the given one down, each after its view's name in R.id. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(idPrefix(view) + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String idPrefix(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            // An id given at run time has no name.
+            return "";
+        }
     }
 
     /** The activity the given one started last, as its intent's component class. */
@@ -137,7 +196,8 @@
     /** The intent the given activity started last, which must be for the given screen. */
     protected Intent started(Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals(shown(activity) + "\nopened screen",
+                type.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -189,7 +249,7 @@
         type(login, R.id.et_login_account, account);
         type(login, R.id.et_login_password, password);
         click(login, R.id.bt_login_submit);
-        waitUntil(login::isFinishing);
+        waitUntil("login finishing", 10, login::isFinishing);
         return started(login, MainActivity.class);
     }
 }
